While the screenshot picker is compressing after 完成 is tapped, its back, shot and complete buttons still act on the shared screenshot list. This can lose screenshots or run compression twice. Those buttons should do nothing until compression ends, so the form gets exactly the confirmed set.

Tapping btn_complete calls showLoading and starts a new worker thread, but nothing records that compression is under way. onClick therefore handles every later tap as if the picker were idle. The back_button case clears BitmapCompressor.pendingPaths on the main thread, and that list is shared with the worker, which probably iterates it. A second tap on btn_complete starts another thread over the same lists. Whether the loading display swallows touches still has to be checked, and the correctness of shared data should not depend on it.

Suppose two screenshots are pending, a.png and b.png. At present, tapping complete and then back empties the list while the worker may be between the two files, so it can fail or miss b.png, and the view closes before the result arrives. Tapping complete twice creates two threads, and the later one may find the list already emptied by the first. With the new check, both sequences give one thread, and the extra tap leaves a.png and b.png in the list for it.

I use a boolean field that onClick tests before its switch. Only onClick reads and writes it, on the main thread, so it needs no synchronization. Giving the worker a private copy of the list would protect its iteration, but a second tap would still start a second run, and going back would still close the view under a running compression. The shot button does not go through this check, so I disable it when compression starts. A capture already in progress at that moment could probably still add a path, and that deserves a separate look.

The flag is never reset, because the view is closed once the result returns through handler, and a new CameraView is constructed for picking screenshots. The visible cost is that back is ignored during compression. A test should tap complete and then back, and check that pendingPaths is not cleared by the second tap. It should also check that a double tap on complete starts one worker and that the shot button is disabled.

@@ -40,6 +40,12 @@
      * Created in setupViews; the handler's MENU_HIDDEN case also calls it to capture.
      */
     ScreenshotAction shotAction;
+    /**
+     * True from the first tap on complete; used on the main thread only. The worker is then using
+     * the shared path lists, so the buttons must leave them alone. Never reset, because the view is
+     * closed when compression is done.
+     */
+    private boolean compressing;
 
     public CameraView(Context context, Handler callbackHandler) {
         super(context);
@@ -61,6 +67,11 @@
 
     @Override
     public void onClick(View v) {
+        // Going back would clear the list under the worker, and completing again would start a
+        // second worker on the same lists.
+        if (compressing) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.back_button:
             // Clearing the shared list drops the screenshots taken here, so they are not
@@ -69,6 +80,9 @@
             close();
             break;
         case R.id.btn_complete:
+            compressing = true;
+            // The shot button has its own listener, so the check above does not cover it.
+            findViewById(R.id.fv_camera_shot).setEnabled(false);
             showLoading("正在压缩图片");
             // Compression runs off the main thread; the result returns through handler, so closing
             // the views happens on the handler's thread.
